The shared click listener picks its behaviour from a bare integer and casts its target only when a click arrives. A screen wired with the wrong code or the wrong object builds without complaint and crashes with a ClassCastException on the first tap. Any code other than 0, 1 or 2 quietly acts as the missed-calls filter switch. I want a wrong pairing of type and target, or an unknown type, to fail as soon as the listener is created, with a message naming what was expected. I also want each type to have a readable name that callers can use. The four valid combinations must behave exactly as they do now.

Today the constructor stores the type code and the target and does nothing else. All the checking happens in onClick, where a switch on type runs the matching branch. Case 0 casts target to CallActivity, case 1 casts it to SpeedDialActivity, and case 2 casts it to CallLogFragment. The default branch casts it to RecentCallsFragment. No check is made before the click, so a mismatch between code and object shows up only when a user taps the view. By then the listener was created somewhere else, perhaps long before.

Take the call that binds the speed-dial "9" image with type 1 and the activity itself. It works because SpeedDialActivity is what case 1 expects. Now suppose the same line were copied into CallLogFragment with the type left at 1. The listener would build without error, and the first tap would throw a ClassCastException saying that CallLogFragment cannot be cast to SpeedDialActivity. The stack trace would point into onClick, not to the line where the wiring went wrong. The default branch is looser still. RecentCallsFragment passes 3, but a type of 4, 7 or -1 paired with a RecentCallsFragment would work the same way and hide the typo for good.

The fix belongs in the constructor. That is the only point where the type and the target meet before a click, and it runs on the line that does the wiring. I will add a private static helper, expectedTargetClass, that maps each type to the class its branch casts to. It throws IllegalArgumentException("unknown click type " + i) for any other code. The constructor then calls Class.isInstance on the target. If the target is not an instance of that class, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". isInstance returns false for null, so a null target is rejected too. Today a null target would get through the cast and fail later, in a less obvious way. This check tests only whether the target is an instance of the expected class. It does not touch the fragment's context, so it is safe even though the fragments probably build the listener before their context property is set.

I am also giving the four codes names: TYPE_CALL_MESSAGE for 0, TYPE_SPEED_DIAL_EIGHT for 1, TYPE_RESTART_APP for 2 and TYPE_MISSED_FILTER for 3. They are public static final int constants, so they are compile-time constants and can label the cases in the switch. Their values match the literals the screens pass today, so new CallActivityClickListener(2, this), (3, this) and (1, this) still compile and behave the same. Callers can move to the names later if they want. Changing the parameter to an enum would be tidier, but every caller would have to change, and the constructor signature has to stay as it is.

The case labels in onClick change from literals to these constants. The default label becomes an explicit case TYPE_MISSED_FILTER. That way the recent-calls branch runs for 3 and only 3, which is what its single caller passes. A new default goes at the end of the switch and throws IllegalStateException with the type. It should never be reached, because the constructor already rejects unknown codes. It is there so that a later change to the constructor cannot silently send a stray code into the RecentCallsFragment cast again.

I considered splitting each branch into its own listener class, since the branches share nothing but the interface. That would mean changing every call site and losing the single shared class the screens rely on. I also considered moving the branch bodies into private methods. That would move about forty lines without making any failure easier to find. So the branch bodies stay as they are, including the static DEFAULT_INDEX reads, the uninitialized-property checks and the raw intent flags. Only the labels around them change.

Here is one example under the new lines. new CallActivityClickListener(3, recentCallsFragment) gives RecentCallsFragment from expectedTargetClass, isInstance is true, and a click with filter "All" still calls updateClearState(true) and setFilter("missed") and then the MainActivity cleanup, just as it does now. Here is another. new CallActivityClickListener(1, callLogFragment) now throws right away with "type 1 expects a …SpeedDialActivity target, got app.callend.fragments.CallLogFragment". Today it would crash at the first tap instead. A type of 5 now throws "unknown click type 5" at construction, where today it acts as the missed-filter switch.

The header comment describes the types by number and says any other type switches the filter. That would become false, so I am rewriting it to use the names, to say that only 3 reaches the filter branch, and to mention the check at construction.

A test should pin down four things. First, each of the four valid pairs constructs without error. Second, each type given a target of another listed class throws IllegalArgumentException naming both classes. Third, a null target is rejected. Fourth, types outside 0 to 3 are rejected. A click-level test on type 1 should still see pressKey("8") on the speed-dial activity, which confirms the branches were not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Click listener shared by four screens, with the branch picked by the type code passed first to
- * the constructor. Type 0 starts a message dialog task for CallActivity on an IO-dispatcher
- * coroutine. Type 1 presses the "8" key on the speed-dial screen. Type 2 restarts the app at
- * SplashActivity from the call-log fragment. Any other type switches the recent-calls filter from
- * "all" to "missed". Each case casts target to its own class.
+ * the constructor. TYPE_CALL_MESSAGE (0) starts a message dialog task for CallActivity on an
+ * IO-dispatcher coroutine. TYPE_SPEED_DIAL_EIGHT (1) presses the "8" key on the speed-dial screen.
+ * TYPE_RESTART_APP (2) restarts the app at SplashActivity from the call-log fragment.
+ * TYPE_MISSED_FILTER (3) switches the recent-calls filter from "all" to "missed". Each case casts
+ * target to its own class. The constructor rejects any other type code, and any target that is not
+ * an instance of the class its type expects, so a wrong wiring fails when the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -31,27 +34,51 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_CALL_MESSAGE = 0;
+    public static final int TYPE_SPEED_DIAL_EIGHT = 1;
+    public static final int TYPE_RESTART_APP = 2;
+    public static final int TYPE_MISSED_FILTER = 3;
+
     public CallActivityClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_CALL_MESSAGE:
+                return CallActivity.class;
+            case TYPE_SPEED_DIAL_EIGHT:
+                return SpeedDialActivity.class;
+            case TYPE_RESTART_APP:
+                return CallLogFragment.class;
+            case TYPE_MISSED_FILTER:
+                return RecentCallsFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown click type " + i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_MESSAGE:
                 CallActivity callActivity = (CallActivity) this.target;
                 int i = CallActivity.DEFAULT_INDEX;
                 // A fresh CoroutineScope is built on every click, so the job has no parent tied to
                 // the activity, and nothing here keeps a handle to cancel it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallMessageDialogTask(callActivity, null));
                 return;
-            case 1:
+            case TYPE_SPEED_DIAL_EIGHT:
                 SpeedDialActivity speedDialActivity = (SpeedDialActivity) this.target;
                 int i2 = SpeedDialActivity.DEFAULT_INDEX;
                 speedDialActivity.pressKey("8");
                 return;
-            case 2:
+            case TYPE_RESTART_APP:
                 CallLogFragment callLogFragment = (CallLogFragment) this.target;
                 Context context = callLogFragment.context;
                 // If the fragment's context property has not been set yet, the click throws an
@@ -65,7 +92,7 @@
                 intent.setFlags(268468224);
                 context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, com.selmevo.contacts.dialer.R.anim.fade_in, com.selmevo.contacts.dialer.R.anim.fade_out).toBundle());
                 return;
-            default:
+            case TYPE_MISSED_FILTER:
                 RecentCallsFragment recentCallsFragment = (RecentCallsFragment) this.target;
                 // The comparison ignores case, so "ALL" or "All" also trigger the switch. When the
                 // filter holds any other value, the click does nothing.
@@ -82,6 +109,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("unknown click type " + this.type);
         }
     }
 }
